The test that opens manual school entry from the search list's footer never checks which popup appears. It goes straight to pressing OK. The empty-view path checks only the title and name input. Both ways in should be shown to present the same manual-entry popup, with its title, name field and OK and cancel buttons.

Two tests reach the "手动创建学校" popup. searchListsMatchesAndEmptyViewOpensInput taps tvBtn_add_school in the empty view. It then asserts that the popup is showing, that tv_title reads "手动创建学校" and that edit_input is VISIBLE. manualEntryNamesMissingInputThenCreatesSchool clicks the first child of the search list's last row, the footer, and takes popup().getContentView() as p. It then presses tvBtn_ok at once and reads the resulting toast. Suppose the footer opened some other popup that happened to have an OK button and an input, such as one without the title. That test would still pass, so the wording and layout of this entry point go unchecked.

I want one description of the manual-entry popup and both entry points held to it. A small static helper next to the manual-entry test does this. It asserts that popup() is showing, that tv_title reads "手动创建学校", and that edit_input, tvBtn_ok and tvBtn_cancel are all VISIBLE. The empty-view test already performs the first three of these inline. I could copy those lines into the footer test instead, but then the two descriptions of the popup could drift apart. A shared helper keeps them identical. The helper also covers the buttons, since each test taps one of them.

Nothing is loosened. The empty-view test keeps its showing, title and input checks through the helper and gains the button checks. The footer test gains all five checks before its first OK press. The checks must run before any input is typed or the area list is touched, so they describe the popup as it first appears. I do not check that the name field starts empty or that the area list is present. The empty-view popup probably shares the same layout, but nothing in these tests pins that down yet.

Take a footer popup that shows the right controls but lacks the "手动创建学校" title. Today manualEntryNamesMissingInputThenCreatesSchool still passes, because it never reads tv_title. With the helper it fails on the title check first. A correct popup passes in both tests as before.

@@ -242,15 +242,22 @@
         waitFor(() -> schools(root, SEARCH).isEmpty() && root.findViewById(R.id.tvBtn_add_school) != null);
         root.findViewById(R.id.tvBtn_add_school).performClick();
         View p = popup().getContentView();
-        assertTrue(popup().isShowing());
-        assertEquals("手动创建学校", text(p, R.id.tv_title));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.edit_input).getVisibility());
+        assertManualEntryPopup(p);
         p.findViewById(R.id.tvBtn_cancel).performClick();
         idleSecond();
         assertFalse(popup().isShowing());
         search.setText("天河中学");
         // The narrower query finds the seeded school with code S002.
         assertEquals("S002", pick(a, SEARCH, "广州市天河中学"));
+    }
+
+    /** Checks that p is the showing manual-entry popup: its title, name input and both buttons. */
+    private static void assertManualEntryPopup(View p) {
+        assertTrue(popup().isShowing());
+        assertEquals("手动创建学校", text(p, R.id.tv_title));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.edit_input).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tvBtn_ok).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tvBtn_cancel).getVisibility());
     }
 
     @Test
@@ -264,6 +271,8 @@
         RecyclerView list = root.findViewById(SEARCH);
         ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick(); // the footer
         View p = popup().getContentView();
+        // The footer opens the same manual-entry popup as the empty view's button.
+        assertManualEntryPopup(p);
         // OK with no name asks for a name; with a name but no area, it asks for a province.
         p.findViewById(R.id.tvBtn_ok).performClick();
         assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
